Every server event handler here wraps all of its work in one try, so a single failing call silently cancels everything after it. A bad app-data save at shutdown means footprints, shrines and every level's key-item data are never written. A failed save on disconnect leaves that player's tracking, sleep and teleport entries behind. One broken manager stops the others from ticking. Each piece of work in each handler should succeed or fail on its own, and the log should say which piece failed, so one fault no longer causes data loss or stale state elsewhere.

Today each handler registered in initServerEvents is one try block around a run of unrelated calls. The file's own comments say so. The SERVER_STARTED comment notes that a failure in PlayerAppData.initializeStorage leaves footprint and shrine storage uninitialized. The END_SERVER_TICK comment notes that one exception skips the remaining tick calls for that tick. These calls do not depend on each other. FootprintTracker storage does not need PlayerAppData storage to exist, and LucidDreamSleepManager.tickServer has no reason to wait on AzureFluteTeleporter.tickServer. The shared try is an accident of layout, not a real dependency.

The worst case is SERVER_STOPPING. PlayerAppData.saveAllPlayerData, FootprintTracker.saveAllPlayerData, ShrineTracker.saveAllPlayerData and the per-level KeyItemsDataManager loop all sit in one try. If the footprint save throws, the shrine save and every level's method_80 are skipped. The finally block then clears all runtime data, so whatever was unsaved is gone for good. The clears in that finally block are not guarded either. If LegendaryTrackingServerHandler.clearAll throws, SanctuaryBlock.clearRuntimeCaches and every clear after it never run, and the exception leaves the event.

DISCONNECT has the same shape on a smaller scale. If PlayerAppData.savePlayerData throws for a player, the three clearPlayer calls and the key-item save are skipped. That player's entries then stay in LegendaryTrackingServerHandler, LucidDreamSleepManager and TeleportPlatformManager until the server stops. If the player rejoins, those managers probably still hold the old entries.

JOIN is different in one respect, and I want to keep it. Loading has to come first, because the upgradeable set and the quest sync must reflect stored data. If the load fails, sending a sync built from empty or default state would be wrong. So for JOIN the load stays a gate: when it fails, nothing is sent, which matches today. The two sends are independent of each other, though. A failure building or sending AppDataSyncPayload should not stop QuestServerHandler.handleRequestSync, so each send gets its own guard.

The approach is a small private helper that runs one step, catches Exception, and logs it. The log message is the handler's existing text plus a bracketed name for the failing part, for example "Error saving data on server stop [save footprints]". The helper returns whether the step completed. Keeping the existing message as the prefix means anyone searching logs for the current texts still finds them, and the bracketed part is the new information.

The helper takes a small functional interface whose method throws Exception, not a Runnable. I cannot be sure none of the storage calls declare checked exceptions. The current code catches Exception broadly, which compiles whether or not they do. A Runnable lambda would fail to compile on a checked throw, so the custom interface keeps that freedom.

I considered splitting each handler into many separate try/catch blocks inline. That would roughly triple the size of each handler and repeat the same catch-and-log shape twenty-six times. The comments already show the file prefers one place per concern, so one helper is the smaller and more readable change. I also considered skipping the rest of a handler after the first failure but logging it more precisely. That fixes the diagnostics but not the data loss, which is the real problem.

I keep the outer try in DISCONNECT, JOIN and STOPPING as a fallback, still logging the original message. It covers what is not inside a step: handler.method_32311(), player.method_5667(), the level check in DISCONNECT, and server.method_3738() itself in STOPPING. In DISCONNECT I read the UUID once into a local, which needs the java.util.UUID import. The lambdas capture player and playerId, and both are effectively final. The key-item save keeps its cast to class_3218 inside the method_8608 check, so the comment there stays true. In STOPPING each level's method_80 call becomes its own step inside the loop, so one level failing no longer skips the levels after it. The finally block stays, and each clear in it becomes its own step under a separate message, "Error clearing runtime state on server stop", because those failures are about clearing, not saving.

For the tick handler, each of the four calls becomes a step under the existing "Error ticking encounter dimensions" message. One side effect is that a manager failing on every tick now logs once per tick per failing manager, up to four lines instead of one. That level of noise is the same kind as today, and it is better than a silent skip. Capturing server in four lambdas per tick costs a few small allocations, which is negligible next to the managers' own work.

Several comments have to change with this. The header needs to say that each step of a handler is isolated, not just each handler. The SERVER_STARTED and END_SERVER_TICK comments describe the shared try, so they need rewriting. The SERVER_STOPPING comment about calling method_80 on every level from server.method_3738() is still accurate, and I extend it to say each level is guarded. The signature of initServerEvents, its name, and its single caller in LegendaryMonumentsFabric do not change.

Two examples show the difference. At server stop, suppose FootprintTracker.saveAllPlayerData throws. Today the log has one line, "Error saving data on server stop". ShrineTracker is never saved, no level's key items are saved, and then all runtime data is cleared. After the change, the log has "Error saving data on server stop [save footprints]", and the shrine save, every level's method_80 and all seven clears still run. On disconnect, suppose PlayerAppData.savePlayerData throws. Today the three clearPlayer calls are skipped. After the change, the log has "Error saving player data on disconnect [save player data]", the three managers drop the player's entries, and key items are still saved when method_8608 is false.

A test should pin down four things. Make one stubbed step throw and check that every later step in the same handler still runs. Check that a failed load on JOIN sends neither sync. Check that a failed app-data sync on JOIN still triggers the quest sync. Check that the logged message carries the handler's original text with the failing part appended. It is also worth checking that the finally clears in SERVER_STOPPING all run even when an early clear throws.

@@ -3,8 +3,9 @@
  * data, footprints and shrines is set up. On join, each player's data is loaded and sent to their
  * client. On disconnect, it is saved and per-player runtime entries are dropped. On stop,
  * everything is saved and cleared, and four managers advance at the end of every server tick.
- * initServerEvents should run once, since each call registers every handler again. Each handler
- * catches and logs its own exceptions instead of letting them leave the event.
+ * initServerEvents should run once, since each call registers every handler again. Each step of
+ * a handler runs on its own: a failing step is logged under the handler's message with the
+ * failing part named, and the handler's remaining steps still run.
  */
 package com.braledor.legendarymonuments.arcphone;
 
@@ -23,6 +24,7 @@
 import com.braledor.legendarymonuments.world.dimension.ReawakeningSanctumManager;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -33,89 +35,116 @@
 public final class ModClientNetworkingFabric {
     private ModClientNetworkingFabric() {}
 
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of an event handler, logging a failure as the handler's message followed by
+     * the failing part in brackets. Returns whether the step completed.
+     */
+    private static boolean runStep(String failureMessage, String part, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error(failureMessage + " [" + part + "]", e);
+            return false;
+        }
+    }
+
     public static void initServerEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // All three calls share one try, so if PlayerAppData fails, footprint and shrine
-            // storage are left uninitialized too.
-            try {
-                PlayerAppData.initializeStorage(server);
-                FootprintTracker.initializeStorage(server);
-                ShrineTracker.initializeStorage(server);
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Failed to init server runtime state", e);
-            }
+            // Each storage is initialized on its own, so one failing leaves the others usable.
+            String startFailure = "Failed to init server runtime state";
+            runStep(startFailure, "player app data storage", () -> PlayerAppData.initializeStorage(server));
+            runStep(startFailure, "footprint storage", () -> FootprintTracker.initializeStorage(server));
+            runStep(startFailure, "shrine storage", () -> ShrineTracker.initializeStorage(server));
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            String joinFailure = "Error loading player data on join";
             try {
                 class_3222 player = handler.method_32311();
                 // Loading comes first so that the upgradeable set and the quest sync sent to the
-                // client come from this player's stored data.
-                if (player != null) {
-                    PlayerAppData.loadPlayerData(player);
-                    Set<String> upgradeables = PlayerAppData.getUpgradeablesFor(player.method_5667());
-                    AppDataSyncPayload.sendTo(player, upgradeables);
-                    QuestServerHandler.handleRequestSync(player);
+                // client come from this player's stored data. If loading fails, nothing is sent;
+                // otherwise each sync is sent on its own.
+                if (player != null
+                        && runStep(joinFailure, "load player data", () -> PlayerAppData.loadPlayerData(player))) {
+                    runStep(joinFailure, "sync app data", () -> {
+                        Set<String> upgradeables = PlayerAppData.getUpgradeablesFor(player.method_5667());
+                        AppDataSyncPayload.sendTo(player, upgradeables);
+                    });
+                    runStep(joinFailure, "sync quests", () -> QuestServerHandler.handleRequestSync(player));
                 }
             } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error loading player data on join", e);
+                LegendaryMonuments.LOGGER.error(joinFailure, e);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            String disconnectFailure = "Error saving player data on disconnect";
             try {
                 class_3222 player = handler.method_32311();
                 if (player != null) {
-                    PlayerAppData.savePlayerData(player);
-                    LegendaryTrackingServerHandler.clearPlayer(player.method_5667());
-                    LucidDreamSleepManager.clearPlayer(player.method_5667());
-                    TeleportPlatformManager.clearPlayer(player.method_5667());
+                    UUID playerId = player.method_5667();
+                    // A failed save no longer keeps this player's runtime entries alive.
+                    runStep(disconnectFailure, "save player data", () -> PlayerAppData.savePlayerData(player));
+                    runStep(disconnectFailure, "clear legendary tracking",
+                            () -> LegendaryTrackingServerHandler.clearPlayer(playerId));
+                    runStep(disconnectFailure, "clear lucid dream sleep",
+                            () -> LucidDreamSleepManager.clearPlayer(playerId));
+                    runStep(disconnectFailure, "clear teleport platforms",
+                            () -> TeleportPlatformManager.clearPlayer(playerId));
                     // The per-level KeyItemsDataManager is reached only when method_8608 on the
                     // player's level returns false, and the cast to class_3218 happens only inside
                     // that check.
                     if (!player.method_37908().method_8608()) {
-                        KeyItemsDataManager.getOrCreate((class_3218) player.method_37908()).method_80();
+                        runStep(disconnectFailure, "save key items",
+                                () -> KeyItemsDataManager.getOrCreate((class_3218) player.method_37908()).method_80());
                     }
                 }
             } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error saving player data on disconnect", e);
+                LegendaryMonuments.LOGGER.error(disconnectFailure, e);
             }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            String stopFailure = "Error saving data on server stop";
             try {
-                PlayerAppData.saveAllPlayerData();
-                FootprintTracker.saveAllPlayerData();
-                ShrineTracker.saveAllPlayerData();
+                runStep(stopFailure, "save player app data", () -> PlayerAppData.saveAllPlayerData());
+                runStep(stopFailure, "save footprints", () -> FootprintTracker.saveAllPlayerData());
+                runStep(stopFailure, "save shrines", () -> ShrineTracker.saveAllPlayerData());
                 // Calls method_80 on the KeyItemsDataManager of every level from
-                // server.method_3738(), not just levels that hold connected players.
+                // server.method_3738(), not just levels that hold connected players. Each level
+                // is saved on its own, so one failing level does not skip the rest.
                 for (class_3218 level : server.method_3738()) {
-                    KeyItemsDataManager.getOrCreate(level).method_80();
+                    runStep(stopFailure, "save key items for a level",
+                            () -> KeyItemsDataManager.getOrCreate(level).method_80());
                 }
             } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error saving data on server stop", e);
+                LegendaryMonuments.LOGGER.error(stopFailure, e);
             } finally {
-                LegendaryTrackingServerHandler.clearAll();
-                SanctuaryBlock.clearRuntimeCaches();
-                LucidDreamSleepManager.clearAll();
-                TeleportPlatformManager.clearAll();
-                PlayerAppData.clearRuntimeData();
-                FootprintTracker.clearRuntimeData();
-                ShrineTracker.clearRuntimeData();
+                String clearFailure = "Error clearing runtime state on server stop";
+                runStep(clearFailure, "legendary tracking", () -> LegendaryTrackingServerHandler.clearAll());
+                runStep(clearFailure, "sanctuary caches", () -> SanctuaryBlock.clearRuntimeCaches());
+                runStep(clearFailure, "lucid dream sleep", () -> LucidDreamSleepManager.clearAll());
+                runStep(clearFailure, "teleport platforms", () -> TeleportPlatformManager.clearAll());
+                runStep(clearFailure, "player app data", () -> PlayerAppData.clearRuntimeData());
+                runStep(clearFailure, "footprints", () -> FootprintTracker.clearRuntimeData());
+                runStep(clearFailure, "shrines", () -> ShrineTracker.clearRuntimeData());
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // One try covers all four tick calls, so an exception in one skips the rest for that
-            // tick only, and they run again next tick.
-            try {
-                AzureFluteTeleporter.tickServer(server);
-                ReawakeningSanctumManager.tickServer(server);
-                LucidDreamSleepManager.tickServer(server);
-                TeleportPlatformManager.tickServer(server);
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error ticking encounter dimensions", e);
-            }
+            // Each manager ticks on its own, so an exception in one is logged and the others
+            // still tick this tick; the failing one runs again next tick.
+            String tickFailure = "Error ticking encounter dimensions";
+            runStep(tickFailure, "azure flute teleporter", () -> AzureFluteTeleporter.tickServer(server));
+            runStep(tickFailure, "reawakening sanctum", () -> ReawakeningSanctumManager.tickServer(server));
+            runStep(tickFailure, "lucid dream sleep", () -> LucidDreamSleepManager.tickServer(server));
+            runStep(tickFailure, "teleport platforms", () -> TeleportPlatformManager.tickServer(server));
         });
     }
 }
